The voice tests can only check one loudness. The fake microphone always plays a 440 Hz tone at peak 8000. The only amplitude check compares the decoded recording against that same 8000. A capture path that normalised its input, or applied a fixed gain that happened to suit that level, would still pass.

The voice tests should be able to feed the microphone a tone at another level. A quieter recording should then be shown to come back at its own level and still be sent as recorded.

The voice path is exercised by openVoice. It installs a ShadowAudioRecord source and then opens the form. The source fills each buffer with a sine of the form 8000·sin(π·440·i/8000), where i counts bytes, and sleeps for the real time the buffer lasts. voiceMessageIsRecordedPlayedAndSentAsAWav then records until the file passes 44 + 8000 bytes and stops. It waits until the header's frame length equals the file length minus 44. Finally it decodes the µ-law data to 16-bit PCM, takes the largest absolute sample, and asserts that it is 8000 within 400.

That check only proves that "input peak 8000 gives output peak about 8000". The input level and the expected level are the same constant, written twice. A recorder that scaled everything to a fixed target would satisfy it just as well as one that passes samples through. So would a recorder whose gain happened to be right at that one level. A second level breaks that coincidence. If a tone at peak 2000 also comes back at about 2000, the capture preserves loudness instead of reshaping it.

The smallest way to get there is to make the tone's amplitude a parameter of openVoice. openVoice(int amplitude) uses the value in place of the hard-coded 8000 in the sample formula. The anonymous AudioRecordSource simply captures the effectively final parameter. The existing no-argument openVoice() stays and delegates with 8000. The disk-space test and the not-ready test keep calling it unchanged and hear exactly the tone they hear today. The comment that describes the formula says "peak 8000", so it has to be reworded to speak of the given amplitude. Otherwise it becomes false.

I considered copying the whole voice test body with a different number. The recording sequence and the peak measurement, though, are the parts both tests need verbatim. These are: start, wait for a second of audio, stop, and wait for the finished header. So I pull them into two helpers next to wav(). record(contact) builds the message.wav path in the downloads folder, drives the record button twice, waits for the finished WAV, and returns the file. peak(file) decodes to signed 16-bit little-endian PCM and returns the largest absolute sample. Both keep the existing comments about the header arithmetic and the byte reassembly.

The existing test then calls record and peak. It keeps every assertion it makes today: the format checks, the byte length, the 8000 ± 400 peak, playback and upload. Nothing is loosened.

The comment on the "a second of audio" wait says more than 8000 bytes past the 44-byte header. At 8-bit µ-law that is still a second regardless of loudness, so it holds for the new level too.

The new case, aQuietVoiceIsRecordedAtItsOwnLevel, registers the same 50000 free blocks as the full-level test. That way only the microphone level differs. It opens the voice form with amplitude 2000, picks Worship Team, records, and asserts a peak of 2000 within 200.

The tolerance needs a word. µ-law steps grow with magnitude. In the 16-bit scale, values near 2000 fall in a segment whose step is 128, so the decoded sample is within about 64 of the input. The sine is sampled at 440/8000 of a cycle per sample, so over a second's worth of cycles some sample lands very close to the crest. A 200 tolerance is therefore comfortable, and still far from 8000. A recorder that pushed this input up to the level of the loud test would fail by thousands, not by a rounding step.

Then the test reads the recorded bytes, sends, and waits for "Sent!". It asserts the sent message is a voice message carrying exactly those bytes, and that the file is deleted afterwards. That shows a quiet recording goes through the same upload path rather than being treated as silence or refused.

To make the example concrete, take i = 18 in a buffer. That is sample n = 9, and the phase is 18·π·440/8000 ≈ 3.11 rad. With the present lines the source writes (short)(8000·sin 3.11) ≈ 252. With amplitude 2000 the new line writes (short)(2000·sin 3.11) ≈ 63. With the default amplitude the value is again 252, so openVoice() behaves exactly as before.

At a crest such as n ≈ 41, where the phase is about 14.17 rad, sin is close to 0.9995. The loud tone gives about 7996 and the quiet one about 1999. These are the neighbourhoods of 8000 and 2000 that the two peak assertions expect.

One edge worth noting is that peak(file) now declares throws Exception, because getAudioInputStream throws checked exceptions. Both callers already declare throws Exception, so nothing else changes. record does not throw checked exceptions, since tap and waitFor are used the same way elsewhere in the file.

The lambdas inside record capture the local file, which is effectively final, just as they did inline.

@@ -182,17 +182,25 @@
         assertTrue(MassContactApi.sent.isEmpty());
     }
 
-    /** The voice form, once the user has allowed the microphone; the microphone hears a tone in real time. */
+    /** The voice form with the microphone hearing the usual tone of peak 8000. */
     private MassContactActivity openVoice() {
+        return openVoice(8000);
+    }
+
+    /**
+     * The voice form, once the user has allowed the microphone; the microphone hears a 440 Hz tone
+     * of the given peak in real time.
+     */
+    private MassContactActivity openVoice(int amplitude) {
         // The fake microphone must be in place before open(), since the form asks for the
         // microphone as soon as it opens.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // i counts bytes, two per 16-bit little-endian sample, so sample n = i/2 gets
-                // 8000·sin(2π·440·n/8000), a 440 Hz tone of peak 8000 at 8000 samples per second.
+                // amplitude·sin(2π·440·n/8000), a 440 Hz tone of that peak at 8000 samples per second.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = (short) (8000 * Math.sin(i * Math.PI * 440 / 8000));
+                    short sample = (short) (amplitude * Math.sin(i * Math.PI * 440 / 8000));
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -233,13 +241,8 @@
         }
     }
 
-    @Test
-    public void voiceMessageIsRecordedPlayedAndSentAsAWav() throws Exception {
-        // 50000 free blocks, compared with the 1000 in the low-disk test, leave room for the whole
-        // recording.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        MassContactActivity contact = openVoice();
-        pickGroup(contact, "Worship Team");
+    /** Records message.wav in the downloads folder for about a second and returns it once finished. */
+    private File record(MassContactActivity contact) {
         File file = new File(contact.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "message.wav");
         tap(contact, R.id.btnRecord);
         // More than 8000 bytes past the 44-byte WAV header before stopping.
@@ -248,15 +251,14 @@
         // At 8-bit mono one frame is one byte, so the header's frame count equals length minus 44
         // only once the finished sizes have been written.
         waitFor("the finished WAV", () -> wav(file) != null && wav(file).getFrameLength() == file.length() - 44);
-        AudioFormat format = wav(file).getFormat();
-        assertEquals(AudioFormat.Encoding.ULAW, format.getEncoding());
-        assertEquals(8000f, format.getSampleRate(), 0f);
-        assertEquals(1, format.getChannels());
-        assertEquals(8, format.getSampleSizeInBits());
-        // The header's total size must cover the whole file, header included.
-        assertEquals(file.length(), wav(file).getByteLength());
-        // Decodes the µ-law data to signed 16-bit little-endian PCM so the tone's amplitude can be
-        // measured.
+        return file;
+    }
+
+    /**
+     * Decodes the µ-law data to signed 16-bit little-endian PCM and returns the largest absolute
+     * sample, so the tone's amplitude can be measured.
+     */
+    private static int peak(File file) throws Exception {
         AudioInputStream pcm = AudioSystem.getAudioInputStream(new AudioFormat(8000, 16, 1, true, false),
                 AudioSystem.getAudioInputStream(file));
         byte[] samples = pcm.readAllBytes();
@@ -266,8 +268,26 @@
             // carries the sign.
             peak = Math.max(peak, Math.abs((short) ((samples[i] & 0xff) | samples[i + 1] << 8)));
         }
+        return peak;
+    }
+
+    @Test
+    public void voiceMessageIsRecordedPlayedAndSentAsAWav() throws Exception {
+        // 50000 free blocks, compared with the 1000 in the low-disk test, leave room for the whole
+        // recording.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        MassContactActivity contact = openVoice();
+        pickGroup(contact, "Worship Team");
+        File file = record(contact);
+        AudioFormat format = wav(file).getFormat();
+        assertEquals(AudioFormat.Encoding.ULAW, format.getEncoding());
+        assertEquals(8000f, format.getSampleRate(), 0f);
+        assertEquals(1, format.getChannels());
+        assertEquals(8, format.getSampleSizeInBits());
+        // The header's total size must cover the whole file, header included.
+        assertEquals(file.length(), wav(file).getByteLength());
         // The ±400 tolerance allows for µ-law's coarse steps near the 8000 peak.
-        assertEquals("the tone's amplitude", 8000, peak, 400);
+        assertEquals("the tone's amplitude", 8000, peak(file), 400);
 
         // ShadowMediaPlayer plays only sources registered with MediaInfo: here 500 ms long with no
         // preparation delay, so 600 ms of idling lets playback end.
@@ -280,6 +300,26 @@
 
         // The bytes are read before sending because a successful send deletes the file, as checked
         // at the end.
+        byte[] recorded = Files.readAllBytes(file.toPath());
+        send(contact);
+        waitFor("sent", () -> "Sent!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("voice", MassContactApi.sent.get(0).type);
+        assertArrayEquals(recorded, MassContactApi.sent.get(0).file);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aQuietVoiceIsRecordedAtItsOwnLevel() throws Exception {
+        // The same free space as the full-level test, so only the microphone's level differs.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        MassContactActivity contact = openVoice(2000);
+        pickGroup(contact, "Worship Team");
+        File file = record(contact);
+        // A tone a quarter as loud must come back a quarter as loud, not raised towards 8000. µ-law
+        // steps near 2000 are finer than near 8000, so ±200 is ample.
+        assertEquals("the tone's amplitude", 2000, peak(file), 200);
+
+        // A quiet recording is sent byte for byte like a loud one, and the file is deleted after.
         byte[] recorded = Files.readAllBytes(file.toPath());
         send(contact);
         waitFor("sent", () -> "Sent!".equals(ShadowToast.getTextOfLatestToast()));
